identifyVerbGroups1 throws an index-out-of-range exception when a verb or auxiliary token has a stemmer output with an empty suffix list, so the sentence never gets its tags. Such an output should count as having no must-end suffix and agree with nothing, and tagging should go on.

For every stemmer output of a verb-bearing token, the method computes endSuffix by looking up srr.getSuffixList().get(0) in vgr.mustEndSuffixes. It does this once in the outer loop and again inside the rescan loop, and neither lookup checks whether the list has an entry. A comment beside the first lookup says every output is expected to carry a non-empty suffix list. The hasSuffix predicate in the same file disagrees: it tests size()>0 before touching get(0), which suggests empty lists do occur. The same unguarded get(0) appears in agree. That method is reached when the next token is a verb but not an auxiliary.

I want to keep the current meaning wherever a suffix exists, so I will not reuse hasSuffix for the endSuffix tests. hasSuffix also returns false when the first suffix is the empty string. Using it here would silently stop matching "" against mustEndSuffixes, which is a behaviour change nobody asked for. Instead, each endSuffix test gets a plain !getSuffixList().isEmpty() check before the lookup. agree returns false straight away when srr has no suffix, because there is nothing to compare against the next token's suffixes. Guarding only the endSuffix lookups would move the crash into agree for a verb followed by a plain verb, so all three places have to change together. I will reword the stale comment and agree's doc comment to match.

Take a verb output whose suffix list is empty, on a token that is not the last. Today the endSuffix line throws, nothing after it runs, and no tags are printed. With the checks in place, endSuffix is false, and if the root is not a must-end word the condition holds. The next-token checks then run, and agree returns false instead of throwing. The token keeps tag 1, which was already assigned before the inner loop. An output with suffix list ["ते"] behaves exactly as before.

The expected tag line for the sample sentence in main stays "0\t1\t1\t1", because those outputs carry suffixes. A useful test would feed a token whose verb output has an empty suffix list. It should check that the tag line is still printed and that the token is tagged 1.

@@ -103,9 +103,9 @@
 					boolean endWord=vgr.mustEndWords.contains(srr.getRoot());
 					boolean isVerb=isVerb(srr);
 					boolean isVerbAux=isVerbAux(srr);
-					// The first suffix is read with get(0), so every stemmer output is expected to
-					// carry a non-empty suffix list.
-					boolean endSuffix=vgr.mustEndSuffixes.contains(srr.getSuffixList().get(0));
+					// An output with an empty suffix list cannot end the group by suffix, so the
+					// first suffix is only looked up when the list has an entry.
+					boolean endSuffix=!srr.getSuffixList().isEmpty()&&vgr.mustEndSuffixes.contains(srr.getSuffixList().get(0));
 					boolean isLastWordofSentence=(i==matv.size()-1);
 					// Simplified, this holds when the output is a verb or auxiliary, the token is
 					// not the last one, its root is not a must-end word and its first suffix is
@@ -143,7 +143,7 @@
 												endWord=vgr.mustEndWords.contains(srr.getRoot());
 												isVerb=isVerb(srr);
 												isVerbAux=isVerbAux(srr);
-												endSuffix=vgr.mustEndSuffixes.contains(srr.getSuffixList().get(0));
+												endSuffix=!srr.getSuffixList().isEmpty()&&vgr.mustEndSuffixes.contains(srr.getSuffixList().get(0));
 												isLastWordofSentence=(vg==matv.size()-1);
 												// Same test as above, applied to each output of
 												// token vg; vg+1 stays in range because the last
@@ -226,11 +226,13 @@
 	
 	/**
 	 * True when any stemmed output of mat lists srr's first suffix among its suffixes; it stops at
-	 * the first match and is false for a token with no outputs.
+	 * the first match and is false for a token with no outputs or when srr has no suffix.
 	 */
 	boolean agree (StemmerRuleResult srr,MorphologicallyAnalyzedToken mat)
 	{
 		boolean retval=false;
+		if (srr.getSuffixList().isEmpty())
+			return retval;
 		for (int i=0;i<mat.getStemmedOutputs().size();i++)
 		{
 			if (mat.getStemmedOutputs().get(i).getSuffixList().contains(srr.getSuffixList().get(0)))
